The checkout sums are tested less than the cart sums. The cart test covers a full mix of manjian, discounted and plain lines, and both special delivery settings (mianpei -1 and 0). The order test covers neither. Cart and checkout could compute different amounts for the same goods without any test noticing. The order side should be held to the same cases.

The cart test starts from a mixed cart: two manjian lines reaching 30 yuan, one line at 8折 and one plain line. It checks a total of 7750, a reduction of 500 and a saving of 500 + 598. It also checks that mianpei -1 never charges the fee and mianpei 0 always does. The order test only uses the two manjian lines, a single manjian line, a single plain line and a single discounted line. Its only mianpei values are 2000 and 5000. The same shop rules are therefore pinned down on the cart side but only partly at checkout. The order's initData probably has its own copy of the arithmetic, so the two could drift apart unnoticed.

I want the order test to build the same mixed cart the cart test uses, so both sides are checked against one set of goods. A shared helper returning that array does this without duplicating four line(...) calls. The cart test already passes lines as varargs, so cart(shop(2000, 0, 0), mixed()) reads as before and checks the same values. Copying the lines into the order test would also work, but the copies could drift, and that drift is exactly what the test is meant to catch.

For the mixed order under mianpei 2000 and quling 0, the amounts follow from the existing cases. There are 5 items, since the amounts are 2 + 1 + 1 + 1. The manjian lines reach 3170, so the reduction is 500. Only the 8折 line counts for the discount sums: 2990 before and 2392 after. The real total before rounding is 7750 − 500 − 598 = 6652. No fee applies, just as the cart shows a fee of 0 for this mix. Rounding down to a multiple of 5 yuan gives 6500 with a tip of 152. This matches what the earlier order cases show: 2670 becomes 2500 with a tip of 170, and 2692 becomes 2500 with a tip of 192.

For the delivery settings, mianpei -1 with a single 2 yuan plain line should charge no fee. The real total then stays at 200, which is not above 5 yuan, so nothing is rounded. This mirrors the earlier 200 + 300 = 500 case, where the tip was 0. With mianpei 0, the manjian checkout of 2670 after the reduction should still get the 300 fee even though it is well above any threshold. That gives 2970, rounded down to 2500 with a tip of 470. This pins down that the fee is added before rounding, which the 5000 mianpei case shows only for a discounted line.

No check is loosened. The cart test keeps all its assertions; only the way its first cart is built changes. The new order assertions come after the existing ones, so earlier values stay untouched. Each new case reassigns o from a fresh order(...), so no state carries over from the recount case above.

@@ -58,11 +58,16 @@
 		return o;
 	}
 
+	/** Manjian lines reaching 30 (2 x 9.90 + 11.90), a line at 8折 and another line: 77.50 in all. */
+	private static FruitCat[] mixed() {
+		return new FruitCat[] { line(MANJIAN, 990, 2, 1), line(MANJIAN, 1190, 1, 1), line(DAZHE, 2990, 1, 0.8),
+				line(OTHER, 1590, 1, 1) };
+	}
+
 	@Test
 	public void cartSumsFollowTheShopRules() {
 		// manjian lines reach 30 (2 x 9.90 + 11.90), a discounted line at 8折, another line
-		Map<String, Object> m = cart(shop(2000, 0, 0), line(MANJIAN, 990, 2, 1), line(MANJIAN, 1190, 1, 1),
-				line(DAZHE, 2990, 1, 0.8), line(OTHER, 1590, 1, 1));
+		Map<String, Object> m = cart(shop(2000, 0, 0), mixed());
 		assertEquals(5, m.get("totalCount"));
 		assertEquals(7750, m.get("totalPrice"));
 		assertEquals(500, m.get("fullReduceMoney"));
@@ -115,6 +120,23 @@
 		assertEquals(2392, o.getDiscountAfterMoney());
 		assertEquals(2500, o.getRealTotalPrice());
 		assertEquals(192, o.getTipMoney());
+		// the mixed cart at checkout: 77.50 - 5 - 5.98 = 66.52, no fee, rounded to 65
+		o = order(2000, 0, 0, mixed());
+		assertEquals(5, (int) o.getTotalItems());
+		assertEquals(500, o.getFullReduceMoney());
+		assertEquals(2990, o.getDiscountBeforeMoney());
+		assertEquals(2392, o.getDiscountAfterMoney());
+		assertEquals(0, o.getSendMoney());
+		assertEquals(6500, o.getRealTotalPrice());
+		assertEquals(152, o.getTipMoney());
+		// mianpei -1: never a fee; mianpei 0: always the fee, added before rounding
+		o = order(-1, 0, 0, line(OTHER, 200, 1, 1));
+		assertEquals(0, o.getSendMoney());
+		assertEquals(200, o.getRealTotalPrice());
+		o = order(0, 0, 0, checkout);
+		assertEquals(300, o.getSendMoney());
+		assertEquals(2500, o.getRealTotalPrice());
+		assertEquals(470, o.getTipMoney());
 	}
 
 	@Test
